After a pull-to-refresh, the "guess like" section can show recommendations out of order or repeat a page. If a load-more request is still in flight when a refresh rebuilds the page, its late response is appended to the new list and moves the page counter. Results from before the latest refresh should be discarded, so the rebuilt list starts cleanly at page 1 and paging continues in order.

loadGussData keeps a single page counter, curPage. A refresh resets it to 1 before the request goes out. Every OK response then increments it and appends its rows to observableList. Nothing ties a response to the paging run that asked for it. Suppose a load-more request for page 3 is still in flight when a refresh completes. The channel response clears observableList, initDatas rebuilds the module rows and the title row, and loadGussData(true) sends pn=1. If the old page-3 response lands after that, it appends page-3 rows directly under the new title row and raises curPage to 2. The page-1 response then adds its rows after them and raises curPage to 3. The next load-more asks for pn=3. Page 2 is never shown, page 3 is shown twice, and the first rows under the title are not page 1.

I want each refresh to start a new paging run and each response to know which run it belongs to. A sequence counter bumped only when isRefresh is true does that. Each call captures the counter's value before subscribing, and onSuccess drops the response when the captured value no longer matches. I considered keeping the Disposable of the last guess-like request and disposing it on refresh. But a disposed Single never reaches onSuccess or onError, so finishLoading would never fire for that request, and the load-more indicator it started could be left spinning. With the counter, a stale response still calls finishLoading and returns before it touches curPage or observableList. That keeps the promise that the indicator always stops.

The race window is only after the list is cleared. In loadData, clearing the list, building the rows in initDatas and calling loadGussData(true) all happen in one synchronous call on the main thread. So bumping the counter inside loadGussData(true) is enough, and loadData itself does not need to change. A stale response that arrives before the channel response still lands on the old list, which is about to be cleared, and its curPage change is overwritten by the reset. That case was already harmless. A plain load-more call (isRefresh false) leaves the counter alone, so consecutive pages of one run are all accepted, as today. onError only calls finishLoading, so it needs no check. The comments on curPage, and the one saying it advances on every OK response, need to say that only responses from the current run count.

A test should start a load-more for some page, then run loadGussData(true) before that request answers, and deliver the two responses in reverse order. It should check three things: the rows under the title are exactly the page-1 results, curPage ends at 2, and finishLoading fires for both responses. With the current code, curPage ends at 3 and the stale rows appear first. A second case should check that two consecutive load-mores without a refresh still append both pages.

@@ -53,9 +53,15 @@
     private int channel_id;
     /**
      * Next "guess like" page to request. It is reset to 1 on refresh and advanced after each OK
-     * response.
+     * response that belongs to the current paging run.
      */
     private int curPage = 1;
+    /**
+     * Identifies the current "guess like" paging run. It is bumped on every refresh so that
+     * responses to pages requested before the refresh are dropped instead of being appended to
+     * the rebuilt list.
+     */
+    private int gussRequestSeq = 0;
 
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
@@ -299,7 +305,9 @@
     public void loadGussData(boolean isRefresh){
         if(isRefresh){
             curPage = 1;
-        }
+            gussRequestSeq++;
+        }
+        final int requestSeq = gussRequestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pn", curPage);
         map.put("comic_id", "1");
@@ -316,8 +324,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandComicEntity>> response) {
+                        if(requestSeq != gussRequestSeq){
+                            // Requested before the latest refresh: its rows belong to the old
+                            // list, so only stop the load-more indicator it started.
+                            finishLoading.call();
+                            return;
+                        }
                         if(response.isOk()){
-                            // curPage advances on every OK response, including an empty one.
+                            // curPage advances on every OK response of the current run,
+                            // including an empty one.
                             curPage +=1;
                             if(response.getResult() != null && response.getResult().size() > 0){
                                 for(int i = 0; i < response.getResult().size(); i ++) {
